The notification tests for a group's pending and reported queues only ever tap one notification, and it always belongs to group 201. A launcher that opened the wrong group for an admin of several groups, kept the previous tap's group or queue, or opened a second screen on top would still pass. Please extend the coverage so that queue notifications for different groups, tapped one after another, must each open their own group's right queue. Cover a group id too large for an int as well, and require that every tap opens exactly one screen. Existing checks must stay.

The two queue tests each launch a single story and look at a single intent. The pending one taps story 5 with a link to group 201 and expects the pending-posts fragment and a `group_feed_id` of 201. The reported one does the same with story 6, again for group 201. Between them they prove that the view in the link picks the screen. They prove little about the group, because the expected id never varies.

That matters because these notifications go to admins, and an admin may well run several groups. Suppose the launcher got the group wrong and always produced 201. Both present tests would see 201 in `group_feed_id` and pass. If a notification for group 202 with a pending view is tapped as well, the test expects 202, gets 201 and fails, which is the result I want. The present tests have no such input.

The second gap is order. The launcher comes from `getInstance(FbInjector.get(app))`, so it is probably shared between taps, though how the injector scopes it is still to be checked. Anything it remembered from one tap could leak into the next, and a test with a single tap cannot notice. I want three taps in one test: pending for 201, reported for 201, pending for 202. The second step changes only the queue, so a queue that sticks shows up there. The third changes the group, so a group that sticks shows up there, with 201 arriving where 202 is expected. The starting screen also returns to pending, so the queue has to switch both ways.

The third gap is in `launch` itself. It asserts that the launcher reports success and that the next started activity is not null, then returns that intent. If a tap started two activities, the first would be checked and the other would sit unread. With several taps in one test this gets worse, since a leftover intent would be picked up as the result of the following tap and the failure would point at the wrong step. So I make `launch` read once more and require null. The queue is then empty before the next tap, and every test that goes through `launch` gets the stricter check. I expect the launcher to meet it, since one tap should mean one screen, but that is worth confirming when the tests run.

With five launches of the same shape, writing out the JSON and the two assertions each time would bury the values that differ. I put the story text, the `target_fragment` check and the `group_feed_id` check into one helper that takes the fragment, story id, group id and view. The two existing tests go through it with exactly the values they have now, so for story 5, group 201 and the pending view the JSON and the expectations are the same as before. A parameterized runner would be the other way, but the class would then need a different Robolectric runner, and a sequence of taps does not fit one row per case.

I also want one group id that does not fit in an int. Every group id in the queue tests today is three digits, so code that parsed the id as an int on its way to the extra would go unnoticed. With 10150000000201 it would throw or come out changed, while the string extra has to hold the id exactly as the link has it.

I leave out links with an unknown view or no group id. The right outcome for those is a decision about the launcher that these tests do not state, and I would rather not fix a guess in place. The post notification case keeps its own assertions, because it is about which post comes first and not about a queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +29,45 @@
     assertTrue(GroupsNotificationsStoryLauncher.getInstance(FbInjector.get(app)).launch(app, story));
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertNotNull("the tap opened nothing", opened);
+    assertNull("the tap opened a second screen", shadowOf(app).getNextStartedActivity());
     return opened;
+  }
+
+  /** Taps a notification that links to one of a group's queues and checks the screen it opens. */
+  private void assertOpensQueue(int fragment, String storyId, String groupId, String view)
+      throws Exception {
+    Intent opened = launch("{\"id\":\"" + storyId + "\",\"url\":\"https://m.localhost/groups/"
+        + groupId + "/?view=" + view + "\"}");
+    assertEquals(fragment, opened.getIntExtra("target_fragment", -1));
+    assertEquals(groupId, opened.getStringExtra("group_feed_id"));
   }
 
   // Notifications tab: an admin's pending-posts notification opens the group's pending posts.
   @Test
   public void pendingPostsNotificationOpensTheGroupsPendingQueue() throws Exception {
-    Intent opened = launch("{\"id\":\"5\",\"url\":\"https://m.localhost/groups/201/?view=pending\"}");
-    assertEquals(FragmentConstants.groupPendingPostsFragmentOrdinal,
-        opened.getIntExtra("target_fragment", -1));
-    assertEquals("201", opened.getStringExtra("group_feed_id"));
+    assertOpensQueue(FragmentConstants.groupPendingPostsFragmentOrdinal, "5", "201", "pending");
   }
 
   // Notifications tab: an admin's reported-posts notification opens the group's reported posts.
   @Test
   public void reportedPostsNotificationOpensTheGroupsReportedQueue() throws Exception {
-    Intent opened = launch("{\"id\":\"6\",\"url\":\"https://m.localhost/groups/201/?view=reported\"}");
-    assertEquals(FragmentConstants.groupReportedPostsFragmentOrdinal,
-        opened.getIntExtra("target_fragment", -1));
-    assertEquals("201", opened.getStringExtra("group_feed_id"));
+    assertOpensQueue(FragmentConstants.groupReportedPostsFragmentOrdinal, "6", "201", "reported");
+  }
+
+  // Notifications tab: an admin of several groups taps one queue notification after another.
+  @Test
+  public void eachQueueNotificationOpensItsOwnGroupsQueue() throws Exception {
+    assertOpensQueue(FragmentConstants.groupPendingPostsFragmentOrdinal, "5", "201", "pending");
+    assertOpensQueue(FragmentConstants.groupReportedPostsFragmentOrdinal, "6", "201", "reported");
+    assertOpensQueue(FragmentConstants.groupPendingPostsFragmentOrdinal, "7", "202", "pending");
+  }
+
+  // Notifications tab: a group id too large for an int reaches the queue's screen unchanged.
+  @Test
+  public void queueNotificationKeepsALongGroupId() throws Exception {
+    String groupId = "10150000000201";
+    assertOpensQueue(FragmentConstants.groupPendingPostsFragmentOrdinal, "8", groupId, "pending");
+    assertOpensQueue(FragmentConstants.groupReportedPostsFragmentOrdinal, "9", groupId, "reported");
   }
 
   // Notifications tab: a post's notification with a site link opens the group with the post first.
